The known-hosts data access can only answer "is there a key for this exact host and port?". A screen that lets the user review the keys they have accepted for a server has to guess ports and probe them one at a time, and it still misses keys stored under ports it did not try. We want one call that returns every stored key for a host, one entry per port, in a stable port order. It should return an empty result for a host that was never accepted. The existing single lookup and insert must behave exactly as they do now.

Right now the DAO has exactly two operations. `findKnownHost(host, port)` acquires a pooled `Query` with two placeholders, binds both values, runs it through `DBUtil.query`, resolves the column indexes by name and maps at most one row. `insertKnownHost` writes through the `InsertAdapter` with `INSERT OR REPLACE`. Every read is keyed by the full composite key, so nothing can enumerate what is stored for a host. The header comment describes the same two paths: a lookup that maps at most one row, and an insert that overwrites.

The gap is easy to show with the database test. It inserts `("h", 22, "ssh-rsa", "aa", 1)` and then `("h", 22, "ssh-ed25519", "bb", 2)`. `findKnownHost("h", 22)` gives the ed25519 row with fingerprint "bb" and lastSeen 2, and `findKnownHost("h", 23)` gives null. Suppose the same host also had a key under port 2222. A caller that wants "all keys for h" has no way to learn that 2222 exists unless it already knows the number. That is the missing piece. The data is there, but the only query that reaches it needs the port up front.

I'll add a listing method that takes only the host. Its SQL is `SELECT * FROM known_hosts WHERE host = ? ORDER BY port` with a single placeholder, so `Query.acquire` gets 1. The host match is the same plain equality `findKnownHost` already uses, so a host string matches in both calls or in neither. The ORDER BY gives callers a deterministic order. Without it, SQLite returns rows in whatever order the primary-key index or table scan produces, and a UI list would depend on that. The port column is probably stored as an integer, since it is bound with `bindLong` and read with `getInt`. If so, 22 sorts before 2222 numerically and not as text.

The body follows the structure of the existing lookup closely on purpose. It checks access, runs `DBUtil.query` with the same arguments, resolves indexes by name through `util.Utils.columnIndex`, and closes the cursor and releases the query in a `finally`. Keeping that shape means the new method gets the same guarantees as the old one. Reads do not depend on `SELECT *` column order, and the pooled query goes back to its pool even when mapping a column throws. The only real difference is that it loops with `moveToNext` and collects into an `ArrayList` sized from `cursor.getCount()`, instead of a single `moveToFirst`.

The row-to-`KnownHost` construction would otherwise be copied into both methods, five getters in the same argument order. A copy like that drifts the first time a column is added. So I'm pulling it into a private static helper that takes the cursor and the five indexes, and `findKnownHost` calls it in place of its inline constructor call. The helper passes the same getters, on the same indexes and in the same order, so `findKnownHost` returns exactly what it returns today. I considered a helper that also resolves the indexes itself. I kept index resolution in each method instead, so it happens once per query and not once per row.

I'm not adding a transaction around the read. `findKnownHost` doesn't use one, and a single SELECT is already consistent on its own. Like the existing lookup, the new call blocks, so the class comment about running off the main thread covers it as written. It needs `java.util.List` and `java.util.ArrayList` imports. I'll reword the header comment so it no longer says the DAO's reads all map at most one row; it will name the listing and its port order as well.

Edge cases: a host with no rows gives an empty cursor, so the loop never runs and the caller gets an empty list, never null. That differs from `findKnownHost` on purpose, because an empty collection is the natural "none" for a listing. Because of `INSERT OR REPLACE` on the `(host, port)` key, two inserts for the same port still produce one entry. In the test scenario, listing "h" returns a single element, port 22 with "ssh-ed25519" and "bb", not two. If "h" also had 2222 stored, the result would be `[22, 2222]`.

A test should pin down three things. After the two port-22 inserts, the listing for "h" has size 1 and holds the second key. After adding a row for another port inserted first, the result still comes back in ascending port order. A host that was never inserted yields an empty list. The existing assertions on `findKnownHost("h", 22)` and `findKnownHost("h", 23)` should keep passing unchanged, which confirms the extracted helper did not alter the single-row path.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the known_hosts table through the shared Database. A lookup binds host and port
- * into a pooled query and maps at most one row into a KnownHost. An insert runs the InsertAdapter
+ * into a pooled query and maps at most one row into a KnownHost; a listing binds the host alone and
+ * maps one KnownHost per stored port, in ascending port order. An insert runs the InsertAdapter
  * statement inside a transaction, so a stored host key for the same host and port is overwritten,
  * not added.
  */
@@ -16,6 +17,9 @@
 import persistence.Database;
 import persistence.InsertAdapter;
 import persistence.Query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Host keys the user accepted, one row per host and port. Calls block: run them off the main
@@ -66,7 +70,7 @@
             // With no matching row the cursor is empty and the method returns null; the composite
             // key allows at most one match.
             if (cursor.moveToFirst()) {
-                knownHost = new KnownHost(cursor.getString(hostIndex), cursor.getInt(portIndex), cursor.getString(keyTypeIndex), cursor.getString(fingerprintIndex), cursor.getLong(lastSeenIndex));
+                knownHost = readKnownHost(cursor, hostIndex, portIndex, keyTypeIndex, fingerprintIndex, lastSeenIndex);
             }
             return knownHost;
         } finally {
@@ -92,4 +96,35 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Every stored key for the host, one per port, in ascending port order. Returns an empty list
+     * when no key has been accepted for the host on any port.
+     */
+    public List<KnownHost> findKnownHostsForHost(String host) {
+        // The 1 is the number of placeholders, matching the single bind below.
+        Query query = Query.acquire(1, "SELECT * FROM known_hosts WHERE host = ? ORDER BY port");
+        query.bindString(1, host);
+        this.database.checkAccess();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int hostIndex = util.Utils.columnIndex(cursor, "host");
+            int portIndex = util.Utils.columnIndex(cursor, "port");
+            int keyTypeIndex = util.Utils.columnIndex(cursor, "keyType");
+            int fingerprintIndex = util.Utils.columnIndex(cursor, "fingerprint");
+            int lastSeenIndex = util.Utils.columnIndex(cursor, "lastSeen");
+            List<KnownHost> knownHosts = new ArrayList<KnownHost>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                knownHosts.add(readKnownHost(cursor, hostIndex, portIndex, keyTypeIndex, fingerprintIndex, lastSeenIndex));
+            }
+            return knownHosts;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static KnownHost readKnownHost(Cursor cursor, int hostIndex, int portIndex, int keyTypeIndex, int fingerprintIndex, int lastSeenIndex) {
+        return new KnownHost(cursor.getString(hostIndex), cursor.getInt(portIndex), cursor.getString(keyTypeIndex), cursor.getString(fingerprintIndex), cursor.getLong(lastSeenIndex));
+    }
 }
